When the photo is zoomed in, panning stops the instant the finger lifts. A quick swipe across a large image moves it only as far as the finger travelled. Getting from one side to the other takes many short drags, and it feels stiff next to every other scrollable view on the platform.

After a fast drag on a zoomed image, the image should keep gliding and slow down naturally. It should stop at the image edges without leaving a gap. Any new touch should stop it at once, and so should a new image, a view resize, or the view being taken off screen.

Today the view handles zoom and pan only through the gesture listener. onScroll posts the negated scroll distances onto zoomMatrix and then calls applyMatrix. applyMatrix maps the drawable's bounds through baseMatrix followed by zoomMatrix, and offset corrects the pan so an axis that fits is centred and an axis that is larger leaves no empty edge. Nothing runs once the finger leaves the screen. The listener does not override onFling, so the velocity the GestureDetector measures at ACTION_UP is simply dropped. That is the gap: the image stops dead wherever the last ACTION_MOVE put it.

The fix is to override onFling and hand the velocity to an OverScroller, which android.widget already provides. A Runnable then steps the pan frame by frame until the scroller finishes. OverScroller models deceleration the same way the platform's scrolling containers do and accepts min/max bounds, so the glide stops at the image edge. I only need to express the image position in scroller terms and turn each change in position into a translation on zoomMatrix.

I map scroll positions like this. A scroll position grows when content moves left or up, so I use the negated left and top edges of the displayed image as the start position. If the image is wider than the view, the valid range runs from 0, where the left edge is at the view's left, to rect.width() - getWidth(), where the right edge meets the view's right. That is exactly the range offset already enforces for the larger case, so the scroller's bounds and the correction in applyMatrix agree. If the image fits along an axis, I set min and max equal to the start, so the scroller does not move along that axis and the centring from applyMatrix stays in force. The fling velocity is positive when the finger moves right or down, which moves the image right and the scroll position down, so I negate both velocities before passing them to fling.

To get the displayed rectangle I add a small helper, getDisplayRect. It repeats what applyMatrix computes first: it copies baseMatrix, post-concatenates zoomMatrix, and maps the intrinsic bounds. It returns null under the same conditions in which applyMatrix skips its correction, namely no drawable, a non-positive intrinsic width, or no width yet. I leave applyMatrix itself alone. It needs the combined matrix as well as the rect so it can set the image matrix, and rewriting it around the helper would only reshuffle code that works.

Each frame the Runnable calls computeScrollOffset. That returns false once the scroller is finished, and then the Runnable simply stops reposting. Otherwise it reads getCurrX and getCurrY and posts the difference between the previous and the current position onto zoomMatrix. Last minus current is the right sign because a growing position means the image moves left or up. It then stores the current position as the previous one, calls applyMatrix, and reposts itself with postOnAnimation so the steps line up with frames. Because every step goes through applyMatrix, any rounding between the integer positions and the float rectangle is corrected by offset. The image therefore cannot end up a pixel past an edge, even though the scroller's bounds are rounded.

The fling only makes sense when zoomed in. With the CENTER fit in baseMatrix, the image fits the view on both axes at scale 1, so onFling returns false when getScale() is at most 1. The helper also returns early when both ranges collapse. That does not happen when only one axis grows past the view, because at a scale above 1 with the CENTER fit at least one axis normally exceeds the view. The check mainly guards rounding cases, and it avoids posting a Runnable that would do nothing.

Stopping the fling matters as much as starting it, and it has to happen in several places. onDown is the first callback of any new gesture, including the second tap of a double-tap and the first finger of a pinch, so stopping there covers every touch. fitImage resets both matrices when the drawable or the view size changes. A fling still running would then translate a freshly fitted image, and applyMatrix would fight it back to centre, so fitImage stops the fling too. onDetachedFromWindow stops it so a view that is no longer shown does not keep posting frames. Stopping means forceFinished on the scroller plus removeCallbacks for the Runnable, so a frame that is already queued does nothing.

Construction order needs care. The file already notes that ImageView's constructor can call setImageDrawable, and so fitImage, before this class's fields are set, and fitImage returns early while baseMatrix is null. I put the stop call after that guard. I also create the scroller as the very first statement after super, before baseMatrix, so that by the time the guard lets anything through the scroller exists. The Runnable can be a field initialiser because it only touches the scroller when it runs. The closing fitImage call in the constructor then calls stopFling on a real scroller, and removeCallbacks on a view that is not attached is harmless.

Here is an example with values. A 400×800 image in a 1080×1920 view is fitted by baseMatrix at a scale of 2.4 to 960×1920, with left at 60. A double-tap at (540, 960) doubles it around that point. Left becomes 540 − 2 × 480 = −420 and top becomes 960 − 2 × 960 = −960, so the image is 1920×3840. With today's code, a fast swipe to the right that travels 100 pixels moves left to −320, and the image stops there when the finger lifts. With the new code the fling starts at scroll position 420 in X, with a range from 0 to 1920 − 1080 = 840, and at 960 in Y, with a range from 0 to 3840 − 1920 = 1920. The image keeps moving right and slows. At most it reaches scroll position 0, where left is exactly 0, and no gap opens.

A second case is an image that is taller than the view but fits its width after zooming. With min and max equal on X, a diagonal fling glides only vertically, and the X position stays wherever applyMatrix centred it. Today that axis is centred too, so nothing changes there.

The parent interception logic in onTouchEvent stays as it is. A fling only starts above scale 1, and at that point the view already asks its parent not to intercept. The fling also runs after the finger has lifted, when there are no touch events to arbitrate. Callers such as the image browser and the preview dialog need nothing new, because the click listener interface and setImageResource, which TypefaceView overrides, keep their current behaviour. The only difference a user sees is the glide after a fast drag while zoomed.

One rough edge I accept: lifting the last finger after a pinch can also report a velocity, which may start a short fling. OverScroller bounds it, applyMatrix corrects every step, and the next touch stops it, so it cannot push the image out of place. Filtering it would mean extra tracking state for little gain.

I also update the comments that this work makes incomplete. The header says gesture callbacks edit zoomMatrix, and the Chinese class summary lists the gestures, so both now mention the inertial glide.

A test should pin down several things. After a fling on a zoomed image the pan keeps changing over several frames and then settles. It never settles beyond the edges computed above: left stays between −(width − viewWidth) and 0. A fling at scale 1 changes nothing. An ACTION_DOWN during a fling freezes the position immediately. Setting a new drawable during a fling leaves the new image fitted and centred, with zoomMatrix at identity.

@@ -2,8 +2,10 @@
  * Displays an image through the MATRIX scale type. The drawn matrix is baseMatrix, which fits the
  * drawable centred in the view, followed by zoomMatrix, which holds the user's zoom and pan.
  * Gesture callbacks edit zoomMatrix, and every change goes through applyMatrix. applyMatrix also
- * corrects the pan so the image stays centred or edge-to-edge. fitImage rebuilds the fit and
- * clears the zoom whenever the drawable or view size changes.
+ * corrects the pan so the image stays centred or edge-to-edge. After a fast drag while zoomed in,
+ * an OverScroller keeps panning frame by frame through applyMatrix until it slows to a stop or a
+ * new touch stops it. fitImage rebuilds the fit, clears the zoom and stops any such glide whenever
+ * the drawable or view size changes.
  */
 package com.garvorio.base.photobrowser.uk.co.senab.photoview;
 
@@ -16,8 +18,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
-
-// 可缩放的ImageView：双指缩放(1~3倍)、双击放大/还原、放大后拖动；单击回报点击处的控件坐标
+import android.widget.OverScroller;
+
+// 可缩放的ImageView：双指缩放(1~3倍)、双击放大/还原、放大后拖动及松手后惯性滑动；单击回报点击处的控件坐标
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
     /**
@@ -33,6 +36,35 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private OnPhotoViewClickListener onPhotoViewClickListener;
+    /**
+     * Drives the inertial pan after a fling. Its positions are scroll positions, the negated left
+     * and top edges of the displayed image, so they grow as the image moves left or up.
+     */
+    private OverScroller scroller;
+    private int flingLastX;
+    private int flingLastY;
+    /**
+     * Advances the fling by one frame and reposts itself until the scroller finishes.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has finished or was stopped.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A growing scroll position moves the image left or up, hence last minus current.
+            zoomMatrix.postTranslate(flingLastX - x, flingLastY - y);
+            flingLastX = x;
+            flingLastY = y;
+            // applyMatrix also corrects any rounding between the integer positions and the image
+            // edges, so the glide never leaves an empty edge.
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public interface OnPhotoViewClickListener {
         void onClick(float x, float y);
@@ -44,6 +76,8 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created first so that stopFling in fitImage always finds it once the guard there passes.
+        scroller = new OverScroller(context);
         baseMatrix = new Matrix();
         zoomMatrix = new Matrix();
         // The MATRIX scale type is required for setImageMatrix to affect drawing.
@@ -52,7 +86,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true from onDown lets the detector receive the rest of the gesture,
-                // including taps and scrolls.
+                // including taps and scrolls. Any new touch also stops a running fling.
+                stopFling();
                 return true;
             }
 
@@ -85,6 +120,17 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At scale 1 the image fits the view on both axes, so there is nothing to glide
+                // over.
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -125,6 +171,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The real size is known only after layout, so the fit is recomputed here.
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running would keep posting frames for a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -155,6 +208,8 @@
         if (baseMatrix == null) {
             return;
         }
+        // The matrices are about to be reset, so a running fling would move the refitted image.
+        stopFling();
         Drawable d = getDrawable();
         zoomMatrix.reset();
         baseMatrix.reset();
@@ -190,6 +245,59 @@
         setImageMatrix(matrix);
     }
 
+    // 当前图片在控件中的显示区域；没有图片或控件尚无尺寸时返回null
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() <= 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(zoomMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    // 放大后松手时按手指速度继续惯性滑动，到图片边缘停止
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        // The scroll position is the negated image edge, and the velocities are negated too,
+        // because a finger moving right or down moves the image right or down.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // Where the image is larger than the view, the range runs from the start edge at 0 to the
+        // end edge at the view's far side, matching what offset allows. Where it fits, min equals
+        // max, so the scroller does not move along that axis and it stays centred.
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingLastX = startX;
+        flingLastY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
     private static float offset(float start, float end, int size) {
         // Examples in a 1080-wide view: content from 60 to 1020 fits and gets (1080 − 60 − 1020) /
         // 2 = 0, staying centred. Content from 100 to 2020 is wider and gets −100, moving its left
